The filter screen's dispatcher always gets exactly the eight effect handlers that the app-level component provides. There is no way to swap one of them, for example a fake search handler in a test or a different details handler on a variant screen, without rebuilding the whole component graph. The factory should accept an optional set of replacement handlers keyed by action class, with the component's handlers filling every other slot. An override for a class the screen does not handle should fail loudly, not be dropped. With no overrides, behaviour must stay exactly as it is today.

Today `create` fills a raw Guava builder with eight entries. Each entry maps one `FilterAction` subclass to whatever the matching provider on `component.singletonComponent` returns. It then freezes the builder and hands the result to a new `FilterActionDispatcher`. The factory's only state is the public `component` field, so every handler the dispatcher ever sees comes from the component. To swap a single handler, a caller has to build a whole new component. That is heavy for a test that only wants to stub the search effect, and heavy for a screen variant that only differs in what opening details does.

I want a second constructor that takes an `ImmutableMap` of overrides keyed by action class. The existing one-argument constructor stays and delegates with `ImmutableMap.of()`, so every current caller compiles and gets an identical dispatcher. I keep the map raw, like the builder it replaces. A typed map would hit the same wall the existing comment describes: each handler handles a different action subclass. The public `component` field and the `create` signature stay untouched, because the codegen interface and the DI wiring depend on them.

The awkward part is that Guava's builder refuses a repeated key. I cannot put the component's handler and then put the override over it. The code does suggest two other routes. The first is to put the overrides first. That changes the order of entries, and the comments promise put order. The second is to wrap each of the eight puts in a check. That spreads the feature over every entry and makes the next added action easy to get wrong.

Instead I collect the eight defaults into a `LinkedHashMap`. I check the override keys against it, call `putAll` with the overrides, and freeze the result with `ImmutableMap.copyOf`. Replacing an existing key in a `LinkedHashMap` keeps its original position, so the frozen map still lists the eight action classes in the order they are put.

One cost of this approach is that the provider for an overridden class is still called. It builds a handler that is then thrown away. I accept that because these are probably cheap singleton-scoped providers, and the puts themselves stay untouched.

Unknown override keys need a decision. A map keyed by, say, a retired action class would otherwise sit in the dispatcher as a handler nothing ever dispatches to. So before anything is swapped, every override key must already be present among the eight. Otherwise `create` throws `IllegalArgumentException` naming the class. The check lives in `create` rather than the constructor, because only there is the set of handled classes known.

Some comments become false and must be mended. The header says the factory holds only the view-model component. The presizing comment talks about a builder with an expected size of eight. The comment after the puts says `build` rejects a duplicate class. With a plain map a duplicate put would silently overwrite, but the eight keys are distinct class literals, so nothing real is lost. A null handler used to fail with `NullPointerException` at the moment it was put. Now it fails with the same exception type when `copyOf` freezes the map. A null value cannot be inside the overrides, because an `ImmutableMap` rejects a null value when it is built.

For example, with the one-argument constructor the overrides are empty. The loop does nothing, `putAll` adds nothing, and the dispatcher receives the same eight handlers in the same order as today, from ChangePriceAction to SelectPropertyAction. With overrides holding only `FilterAction.SearchAction.class` mapped to a stub, the stub sits in the sixth position, where the component's search handler sat before. The other seven are unchanged. With overrides keyed by `String.class`, today there is no way to pass it at all. After the change, `create` throws `IllegalArgumentException` with the message "No filter handler to override for class java.lang.String", and no dispatcher is built.

A test should pin down that the empty case yields exactly the component's eight handlers in put order. It should check that a single override replaces only its own entry and keeps its position. It should check that an unknown key throws before any dispatcher is built.

@@ -2,11 +2,14 @@
  * Creates the main filter screen's action dispatcher by mapping eight filter action classes to
  * effect handlers drawn from the app-level component. That map goes, with the caller's scope and
  * view model, to a new FilterActionDispatcher. A fresh map is built on each create call; the
- * factory itself holds only the view-model component.
+ * factory itself holds the view-model component and a map of overriding handlers, which may be
+ * empty. An override replaces the component's handler for the action class it is keyed by.
  */
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.lifecycle.CloseableCoroutineScope;
 import app.mvi.ScreenEffectHandler;
 import filter.screen.FilterScreenContract;
@@ -16,17 +19,27 @@
 
 public final class FilterScreenFactory implements FilterActionDispatcher.FilterActionDispatcherFactory {
   public final ViewModelComponent component;
+  // Handlers keyed by action class that replace the component's own; empty unless a caller
+  // supplies them, for example a test or a screen variant.
+  private final ImmutableMap overrides;
 
   public FilterScreenFactory(ViewModelComponent component) {
+    this(component, ImmutableMap.of());
+  }
+
+  // Every key of overrides must be one of the action classes create maps; create rejects any
+  // other key, so an override for an action this screen does not handle cannot pass silently.
+  public FilterScreenFactory(ViewModelComponent component, ImmutableMap overrides) {
     this.component = component;
+    this.overrides = overrides;
   }
 
   @Override
   public final FilterActionDispatcher create(CloseableCoroutineScope scope, FilterScreenViewModel viewModel) {
-    // Presized for the eight puts below. The size is a hint, not a limit. Guava's builder rejects
-    // a null key or handler at put time.
-    // Each delegate handles one action subclass, which Java's invariant generics cannot state: the builder is raw.
-    ImmutableMap.Builder handlers = ImmutableMap.builderWithExpectedSize(8);
+    // An insertion-ordered map, so that an override can replace an entry in place. A null handler
+    // is only rejected when the map is frozen below.
+    // Each delegate handles one action subclass, which Java's invariant generics cannot state: the map is raw.
+    Map handlers = new LinkedHashMap();
     // Each put reads component.singletonComponent again and asks a distinct provider for one
     // handler, keyed by a distinct action class.
     handlers.put(
@@ -61,9 +74,18 @@
         FilterAction.SelectPropertyAction.class,
         component.singletonComponent.filterSelectPropertyProvider.get()
     );
-    // build throws IllegalArgumentException if the same action class were put twice; otherwise the
-    // map is frozen in put order and cannot change inside the dispatcher.
-    ImmutableMap _handlers = handlers.build();
+    // An override keyed by a class that was not put above has nothing to replace: reject it
+    // before any handler is swapped.
+    for (Object actionClass : overrides.keySet()) {
+      if (!handlers.containsKey(actionClass)) {
+        throw new IllegalArgumentException("No filter handler to override for " + actionClass);
+      }
+    }
+    // Replacing an existing key keeps its position, so the order of the eight puts stays.
+    handlers.putAll(overrides);
+    // The action classes above are distinct literals. copyOf throws NullPointerException for a
+    // null handler; otherwise the map is frozen in put order and cannot change inside the dispatcher.
+    ImmutableMap _handlers = ImmutableMap.copyOf(handlers);
     // scope and viewModel pass straight through to the dispatcher.
     return new FilterActionDispatcher(scope, viewModel, _handlers);
   }
